Tapping the submit button on the subsidy proof screen sends the request straight away. It does so even when no photo has been uploaded, so an empty application can go out for review, and one stray tap is enough to submit an unfinished set.

With no proof photos, the tap should tell the user to upload some first and send nothing. Otherwise the user should see how many photos are about to go and be asked to confirm. Cancelling must leave the screen and its photos as they are. Confirming should submit exactly as today.

The `tv_confirm` branch in `onViewClicked` has a single condition: if `submitting` is false, it calls `submitInstalment`. That stops a second request while one is pending, but it says nothing about what is being sent. `submitInstalment` turns `photoPaths2` into JSON with Gson and passes the string to the loader, whatever the list holds.

The need has two sides. An empty list still makes a valid request, because an empty JSON array is a perfectly good string, so a user who has not added any proof can start a review that has nothing to look at. A user who has added only some of the photos can also send them off with one accidental tap. The server may well refuse an empty list, but I can't tell that from here, and a local answer is clearer for the user either way.

Two inputs show the difference. With `photoPaths2` empty, the present branch calls `submitInstalment` and sends `[]`; under the new code the tap shows "请先上传分期明细凭证" and returns before any request. With `["a.jpg","b.jpg"]`, the present branch sends both names at once. The new code first opens a dialog whose message says 2 photos are being submitted, and only the "提交" button leads to the request, with the same two names in the JSON.

I put the question in a step of its own, `confirmSubmit`, between the button and `submitInstalment`. The emptiness check could go inside `submitInstalment`, but that method sets `submitting` and shows the loading indicator before it builds the JSON, so it would need care not to leave either behind. Keeping the decision ahead of it means an empty list or a cancelled dialog never touches that state, and the method that talks to the server keeps its single job. Disabling the button while the list is empty is another option, but a dead button doesn't explain itself, and its state would have to follow every change to the list.

The count comes from `photoPaths2` rather than `uploadedImages`, because `photoPaths2` is what gets serialised. The number in the dialog therefore matches the length of the array that is sent. This relies on the second grid's adapter keeping only real photo entries in that list and no placeholder for its add tile. That is probably so, since any placeholder would already be reaching the server, but it is worth checking when the screen is tried by hand.

The dialog uses `AlertDialog.Builder` with the activity's default dialog theme, since this is a plain title, message and two buttons with no custom view. The negative button has no listener, so it just closes the dialog, and the dialog stays cancelable so the back key does the same. The positive callback checks `submitting` again. The button tap is already guarded, but two very quick presses on the dialog's own button could both be delivered before it closes, and the flag set by the first call makes the second one do nothing.

What is sent does not change: the loader call, its arguments and the JSON form are the same as before. `MyFragment` opens this screen with a plain intent and the view binding forwards clicks to `onViewClicked`, so neither needs to change. Two comments do need attention. The class header describes submitting as a direct send, and the remark beside the Gson call mentions the empty list as if the button could still produce it, so both should describe the new flow.

A test should pin down four cases. An empty list produces the hint and no loader call. A list of two shows a message containing 2 and makes no call until the dialog is confirmed. Cancelling leaves `submitting` false and the list untouched. Confirming makes exactly one call with both names in their original order, and a second confirmation while that call is pending makes no further one.

@@ -4,8 +4,9 @@
  * level other than 5 it keeps an overlay with an upgrade link; at level 5 it asks the server for
  * the subsidy status, and success hides the overlay and loads the order and subsidy details.
  * Photos taken or picked through a bottom dialog come back in onActivityResult, are uploaded
- * through QiniuCloudUtil, and the returned names go to the second grid. Submitting sends
- * photoPaths2 as JSON and closes the screen on success.
+ * through QiniuCloudUtil, and the returned names go to the second grid. The submit button asks
+ * for photos when photoPaths2 is empty; otherwise it shows the photo count in a dialog, and
+ * confirming there sends photoPaths2 as JSON and closes the screen on success.
  */
 package com.aldarel.apps.cxyh.core.activity.tabMine;
 
@@ -325,11 +326,39 @@
                 startActivity(new Intent(this, VipWySpecialActivity.class));
                 break;
             case R.id.tv_confirm:
-                // Skips the tap while a submission is still pending.
+                // Skips the tap while a submission is still pending; otherwise the user has to
+                // confirm before anything is sent.
                 if (!submitting)
-                    submitInstalment();
+                    confirmSubmit();
                 break;
         }
+    }
+
+    /**
+     * Asks the user to confirm the submission, or to add photos first when there are none.
+     */
+    public final void confirmSubmit() {
+        // Without any photo there is nothing to review, so no request is made.
+        if (photoPaths2.isEmpty()) {
+            ToastUtil.showToastWithDuration(this, "请先上传分期明细凭证", ToastUtil.duration);
+            return;
+        }
+        // The count is taken from the list that submitInstalment serialises, so it matches what
+        // is sent.
+        String message = "本次共提交" + photoPaths2.size() + "张凭证照片，提交后将进入审核，确认提交吗？";
+        new AlertDialog.Builder(this)
+                .setTitle("确认提交")
+                .setMessage(message)
+                .setCancelable(true)
+                // Cancelling only closes the dialog; the photos stay in the grid.
+                .setNegativeButton("取消", null)
+                .setPositiveButton("提交", (dialog, which) -> {
+                    // Checked again, because two quick presses can both arrive before the dialog
+                    // closes.
+                    if (!submitting)
+                        submitInstalment();
+                })
+                .show();
     }
 
     public final void loadInstalment() {
@@ -420,8 +449,8 @@
         // Set before the request so that a second tap during the call is ignored.
         submitting = true;
         showLoading();
-        // Serialises the list as a JSON array, for example ["a.jpg","b.jpg"]; an empty list gives
-        // "[]".
+        // Serialises the list as a JSON array, for example ["a.jpg","b.jpg"]; confirmSubmit has
+        // already turned an empty list away.
         String urls = new Gson().toJson(photoPaths2);
         retrofitLoader.submitInstalment(this, urls, new RxCallBack<BaseBean>() {
             @Override
